Ad-block element hiding and the per-page script fixes only take effect once a page has finished loading. On slow pages, ads stay visible and broken scripts stay unfixed for the whole load. The tab should be able to opt in to applying both while the page is still loading, as progress is reported, with the finish-time pass kept as it is.

Each fix must still run only once per page load. Today a repeated finish for the same page appends another style element and runs the script fix again. That should stop, whether or not the early option is on.

Right now the page fixes come from a single place. onPageFinished sets progress to 100 and asks AdBlockManager.getRule(url) for element-hiding CSS when blocking is on. It injects that CSS as a style element appended to document.documentElement. It then asks WebpageJsFixManager.matchRuleAt(url, progress) for a script and evaluates it. onPageProgress only stores the number it is given, and the field progress is otherwise read only at finish. The class already tracks how far a load has got, but nothing acts on that before the end. A page that takes several seconds shows its ads and runs unfixed for all of that time.

There is a second, smaller weakness in the finish path. Nothing remembers that the fixes were already applied. If onPageFinished runs twice for the same url, each call appends a fresh style element and evaluates the script fix again. That can happen through the four-argument callback and through the single-argument overload, which reuses the stored view and the last tab id. A script fix that inserts nodes or wraps functions is not necessarily safe to run twice. Once fixes can also run during loading, this becomes central: without a record per page, every progress update would repeat them.

So the feature has two parts. The first is an opt-in switch that makes onPageProgress apply the same two fixes while the page loads. The second is a per-page record so each distinct script fix runs once per load and the hiding style is appended once. I am making the switch a public setter, setEarlyFixesEnabled, and leaving it off by default. TabView can turn it on, probably from its config, the way it already calls setBlockingEnabled. TabView constructs the client, sets the manager, forwards onPageProgress and sets the tab listener. None of those calls changes meaning.

For the script fixes, I keep a HashSet of the script strings already evaluated, plus fixesUrl, the page that set belongs to. A start always resets both, even when the url repeats, because a reload is a new load and must get its fixes again. A reset clears them and sets fixesUrl to null. A finish or a progress update whose url differs from fixesUrl also starts a fresh set. That covers a finish for a redirected url, or a single-argument finish that arrives without a matching start. A finish or progress update for the same url keeps the set, and a script already in it is skipped. injectedScripts.add doubles as the check, so there is one lookup per match.

I considered deduplicating the script fixes only among progress updates and leaving finish exactly as it was. That would run a rule's script twice whenever matchRuleAt hands back the same text at an intermediate point and at 100. The rule presumably means "apply from this point on", not "apply at every point", so running each distinct script once per load is the consistent choice. It is also what fixes the repeated-finish problem. When the early option is off, a script that today runs at finish still runs exactly once at finish. Only a second finish for the same page no longer repeats it.

For the hiding CSS, remembering "already injected" on the Java side is not enough. An early evaluate can run before the new document has a documentElement. It may even run in the outgoing document if the first progress update comes before the new page commits. A Java flag would then suppress the finish-time injection that actually matters. So I make the injected JavaScript itself idempotent instead. The style element gets a fixed id, held in a constant HIDING_STYLE_ID. The script returns early if an element with that id already exists or if documentElement is null. Both finish and every qualifying progress update can then request the hiding freely. The page keeps at most one such style, and the finish-time request still lands if an earlier one hit nothing. The id is quoted with JSONObject.quote, the same way the CSS already is, so it stays a valid JS string literal.

This has a cost. With the option on, each progress update below 100 calls getRule once when blocking is on and posts one small evaluate when there are rules. WebView reports progress a handful of times per load, so I accept that rather than add a cache keyed on url and blocking state. The early branch also skips progress values of 100 or more, because onPageFinished does the finish-time pass with progress already forced to 100. Running it from both places would only cost an extra getRule lookup and a style request that the id check then turns away.

onPageProgress uses pageUrl, not a url argument, since it gets none. pageUrl is set by the two-argument onPageStarted, and the three-argument start delegates to it. After onPageReset, pageUrl is null, so a progress update between a reset and the next start applies nothing. That matches the existing comment that there is no page until the next start or finish.

On threading: the set and fixesUrl are not volatile. They are touched only from onPageStarted, onPageProgress, onPageFinished and onPageReset. Those probably all run on the UI thread as WebView and chrome-client callbacks, unlike shouldInterceptRequest, which is why pageUrl and blockingEnabled are volatile. evaluateJavascript still posts to the UI thread as before, and NightModeManager's use of the static helper is unaffected.

Some comments go stale and need updating. The header says a page finish injects the hiding and the script fix. It should mention the optional progress-time pass and the once-per-load rule. The comments in onPageFinished about css being empty and about JSONObject.quote move with the code into the hiding helper. The comment about matching with progress at 100 stays, with a note that a script already run for this page is not repeated.

Example: take https://example.com/a with blocking on, a non-empty hiding rule and a script fix S. Suppose the WebView reports onPageFinished twice. Today the page ends with two identical style elements and S evaluated twice. With the new lines, the first finish appends one style with the fixed id and evaluates S. The second finish sees the same url as fixesUrl and skips S because it is already in the set. It still posts the hiding request, but that script finds the id and returns. The page ends with one style element and S evaluated once.

Second example, with the option turned on. After onPageStarted for the same url, onPageProgress(40) currently just stores 40. Now it requests the hiding style and evaluates whatever matchRuleAt(url, 40) returns, if anything, and records it. At onPageProgress(100) nothing is injected. At finish, matchRuleAt(url, 100) runs as before, and only a script not already run for this load is evaluated.

A test should pin down the following. With the option off, a single start-then-finish evaluates the hiding script and the matched fix exactly once, as before. A second finish for the same url evaluates no script fix again. A start for the same url, as on a reload, clears the record so the fix runs again. With the option on, a progress update below 100 after a start triggers matchRuleAt at that progress. Progress at 100, or after a reset, triggers nothing early. The generated hiding JavaScript should contain the quoted id check and the null document-element guard.

@@ -1,7 +1,9 @@
 /*
  * Turns one tab's WebView callbacks into tab events and page fixes. Page starts and history
  * updates reach the tab listener as unfinished. A page finish injects ad-block element hiding and
- * the page's script fix, then reports finished. The last tab id and page url are kept so the
+ * the page's script fix, then reports finished; optionally both are also applied while the page
+ * loads, at each progress update. Each script fix runs once per page load and the hiding style is
+ * appended once. The last tab id and page url are kept so the
  * single-argument finish and the off-thread request check can use them, and a once-listener
  * receives only the next event.
  */
@@ -23,6 +25,8 @@
 import com.syderex.browser.utils.LogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,17 @@
     private int progress;
     /** The tab these events belong to, as the client last reported it. */
     private int tabId = -1;
+    /** The id of the injected element-hiding style, so a page gets it at most once. */
+    private static final String HIDING_STYLE_ID = "adblock-element-hiding";
+    /**
+     * Whether the element hiding and the script fixes are also applied while the page loads, at
+     * each progress update below 100, besides at finish. Off unless the tab turns it on.
+     */
+    private boolean earlyFixesEnabled;
+    /** The page that injectedScripts belongs to; null after a reset. */
+    private String fixesUrl;
+    /** The script fixes already run for fixesUrl, so each one runs once per page load. */
+    private final Set<String> injectedScripts = new HashSet<String>();
 
     public WebViewClientImpl(WebView webView) {
         this.webView = webView;
@@ -89,6 +104,41 @@
         }
     }
 
+    /** Starts a fresh record of applied fixes for url, as a new load of it does. */
+    private void resetPageFixes(String url) {
+        fixesUrl = url;
+        injectedScripts.clear();
+    }
+
+    /** Keeps the record of applied fixes for the same page and starts a fresh one for another. */
+    private void preparePageFixes(String url) {
+        if (!TextUtils.equals(url, fixesUrl)) {
+            resetPageFixes(url);
+        }
+    }
+
+    private void injectHiding(WebView webView, String url) {
+        String css = blockingEnabled ? AdBlockManager.getInstance().getRule(url) : "";
+        // With blocking off, css is an empty string and nothing is injected; JSONObject.quote
+        // escapes quotes and line breaks, so the rules stay a single script string literal. The
+        // style carries a fixed id, and a page that already has it, or has no document element
+        // yet, is left alone, so repeated requests append at most one style.
+        if (!TextUtils.isEmpty(css)) {
+            evaluateJavascript(webView, "(function(){var d=document.documentElement;if(!d||document.getElementById("
+                    + JSONObject.quote(HIDING_STYLE_ID) + "))return;var s=document.createElement('style');s.id="
+                    + JSONObject.quote(HIDING_STYLE_ID) + ";s.textContent=" + JSONObject.quote(css)
+                    + ";d.appendChild(s);})();");
+        }
+    }
+
+    private void injectScriptFix(WebView webView, String url, int progress) {
+        String script = WebpageJsFixManager.getInstance().matchRuleAt(url, progress);
+        // Set.add is false for a script already run for this page, which is then skipped.
+        if (!TextUtils.isEmpty(script) && injectedScripts.add(script)) {
+            evaluateJavascript(webView, script);
+        }
+    }
+
     @Override
     public void setTabListener(TabEventListener tabEventListener) {
         tabListener = tabEventListener;
@@ -102,6 +152,14 @@
     @Override
     public void setBlockingEnabled(boolean isBlockingEnabled) {
         blockingEnabled = isBlockingEnabled;
+    }
+
+    /**
+     * Turns on applying the element hiding and the script fixes while the page loads, at each
+     * progress update below 100; the pass at finish happens either way.
+     */
+    public void setEarlyFixesEnabled(boolean enabled) {
+        earlyFixesEnabled = enabled;
     }
 
     @Override
@@ -141,6 +199,8 @@
         // the three-argument overload.
         pageUrl = url;
         progress = 0;
+        // A start is a new load even for the same url, so its fixes apply again.
+        resetPageFixes(url);
     }
 
     @Override
@@ -169,6 +229,14 @@
     @Override
     public void onPageProgress(int progress) {
         this.progress = progress;
+        // The finished load is handled by onPageFinished; only earlier load points apply here,
+        // and only while there is a page to apply them to.
+        if (earlyFixesEnabled && pageUrl != null && progress < 100) {
+            String url = pageUrl;
+            preparePageFixes(url);
+            injectHiding(webView, url);
+            injectScriptFix(webView, url, progress);
+        }
     }
 
     /** onPageFinished of the WebView. */
@@ -176,19 +244,13 @@
     public void onPageFinished(WebView webView, String url, int tabId, int restoreState) {
         progress = 100;
         pageUrl = url;
+        // A repeated finish of the same page keeps the record, so nothing runs twice.
+        preparePageFixes(url);
         // Element hiding for the page's domain, then the page's script fix.
-        String css = blockingEnabled ? AdBlockManager.getInstance().getRule(url) : "";
-        // With blocking off, css is an empty string and nothing is injected; JSONObject.quote
-        // escapes quotes and line breaks, so the rules stay a single script string literal.
-        if (!TextUtils.isEmpty(css)) {
-            evaluateJavascript(webView, "(function(){var s=document.createElement('style');s.textContent="
-                    + JSONObject.quote(css) + ";document.documentElement.appendChild(s);})();");
-        }
-        // Matched with progress already at 100, so rules tied to a finished load apply here.
-        String script = WebpageJsFixManager.getInstance().matchRuleAt(url, progress);
-        if (!TextUtils.isEmpty(script)) {
-            evaluateJavascript(webView, script);
-        }
+        injectHiding(webView, url);
+        // Matched with progress already at 100, so rules tied to a finished load apply here; a
+        // script already run for this page load is not run again.
+        injectScriptFix(webView, url, progress);
         notifyTab(url, tabId, true);
     }
 
@@ -204,6 +266,7 @@
         // There is no page until the next start or finish, so requests in between are checked
         // against a null page.
         pageUrl = null;
+        resetPageFixes(null);
     }
 
     /** onPageStarted of the WebView. */
